The profile row click listener repeats the same work for every action. Each branch does its own null check and its own tracking call, the account page branch exists twice, and the account click branch exists four times, all behind bare numbers. A new row that forgets the tracking call would go unnoticed. Restructure it so the shared steps happen in one place, identical actions share one branch, and the numbers with their own destination have readable names, also usable where the listener is constructed. Every integer accepted today must keep its present behaviour.

The listener takes an integer at construction and switches on it when a row is clicked. There are nine numbered cases and a default, and each of the ten follows the same frame: check the clicked view for null, do something with the host, pass the stored view to trackRandomView, return. Only the middle step varies, yet the frame is written out ten times.

The repetition goes further than the frame. Cases 1, 3, 7 and the default all do nothing but call ProfileScreen.handleAccountClick with the host. Cases 4 and 8 both read the binding, check it, take the context of detailRow and start AccountActivity. So ten branches hold only six distinct behaviours, and a reader has to compare them by eye to find that out.

The practical risk is drift. If someone adjusts how the account page opens in case 4 and misses case 8, two actions that agree today quietly part ways. If someone adds a branch and leaves out the tracking call, nothing fails; that row simply never reaches trackRandomView. The structure should make both mistakes hard, rather than rely on careful copying.

I move the null check to the top of onClick, ahead of the switch. That is safe because every branch, the default included, already begins with it. The only work ahead of it today is reading two fields and the action, and none of that has an effect anyone could notice. A null clicked view therefore still throws NullPointerException before any activity starts and before any tracking happens.

The tracking call goes below the switch, and the branches end in break instead of return. Placement matters here. I do not want it in a finally block, because today an exception from the navigation step leaves onClick before tracking is reached. A plain statement after the switch keeps that: if startActivity or the binding check throws, trackRandomView is not called, and the exception carries on to the caller unchanged.

Cases 4 and 8 become two labels on one body. The body that remains is the one in case 4, with its comments about the binding and the detail row. The bare getClass call on the host goes away, since its only effect is to throw when the host is null, and reading the binding field straight afterwards throws the same exception type in that situation. Nothing sits between the two that could behave differently.

For the account click I leave only the default branch. Listing 1, 3 and 7 as extra labels above default would add nothing to the dispatch, but the fact that those values are in use is worth keeping, so the comment in that branch and the class comment both say it. Any other unknown value, negative ones included, lands there as it does now.

The six values with a destination of their own get public integer constants: data, sync info, account page, preferences, about, and a second one for the account page. They are compile-time constants, so they work as case labels. I keep 4 and 8 as separate constants because the public action field still has to hold whichever number was passed. I do not know what tells the two rows apart, so the second name claims only that it is an alternate.

An enum would read more nicely, but it would change the type of the constructor argument and of the public action field. Code that constructs this listener probably passes plain integers, and the default branch deliberately accepts any of them. Integer constants give the readable names without touching either signature, and a caller can adopt them whenever it suits. Splitting the class into one listener per destination has the same drawback on a larger scale.

I also consider a small helper that builds the intent and starts the activity. I decide against it because the source of the context is the interesting part of each branch: the clicked view for data, preferences and about, the host for sync info, the detail row for the account page. Once the frame is gone, each of those branches is short enough to read directly, and the differing contexts stay in plain sight.

Take action 8 with a non-null clicked view and a binding that is set. Today it enters its own branch, reads detailRow's context, starts AccountActivity, tracks the stored view and returns. Afterwards it enters the branch it shares with 4, does the same start from the same context, breaks, and tracks the stored view once below the switch. With a null binding, both versions throw at the check, with no activity started and nothing tracked.

Take action 3 next. Today it has a dedicated branch that calls handleAccountClick and then tracks; afterwards it falls to the default, which makes the same call with the same host, followed by the shared tracking call. Action 42 takes that path in both versions. With action 5 and a null clicked view, the present code throws inside case 5, while the new code throws before the switch is reached; PreferencesActivity is not started either way.

The sync branch needs a little care because it does more than navigate. Its work ahead of the navigation, including the catch that swallows analytics failures, stays where it is, as does the use of the host's context. It loses only its own null check and tracking call. Several comments need attention too: the file header says each case performs the null check, which stops being true, and the remarks that refer to cases by number read better once they speak of actions.

A test should pin the mapping for every value from 0 to 8 plus one below and one above that range: which activity starts or whether the account click is handled, and that the stored view, not the clicked one, is tracked exactly once. It should also cover a null clicked view for several actions, and a null binding for both 4 and 8, asserting that neither starts an activity nor tracks. Passing literal numbers there, rather than the new names, guards the values themselves against an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a profile screen row into navigation, chosen by an integer that is fixed at
  * construction. The host ProfileScreen starts each activity or handles the account click. The
- * stored view, not the clicked one, is then passed to UiUtils.trackRandomView. Each case first
- * checks the clicked view for null, so a null view throws before anything opens.
+ * stored view, not the clicked one, is then passed to UiUtils.trackRandomView. The clicked view is
+ * checked for null ahead of the dispatch, so a null view throws before anything opens.
  */
 package io.sumi.griddiary;
 
@@ -23,10 +23,23 @@
 
 /**
  * The action picks the destination: 0 data, 2 sync info, 4 and 8 account page, 5 preferences, 6
- * about. Actions 1, 3, 7 and any other value go through handleAccountClick. Every branch calls
- * trackRandomView after navigating.
+ * about. Those values have named constants. Actions 1, 3, 7 and any other value have none and go
+ * through handleAccountClick. All actions share one trackRandomView call after navigating.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Opens the data page. */
+    public static final int ACTION_DATA = 0;
+    /** Reports the viewSync event, then opens the sync info page. */
+    public static final int ACTION_SYNC_INFO = 2;
+    /** Opens the account page. */
+    public static final int ACTION_ACCOUNT_PAGE = 4;
+    /** Opens the preferences page. */
+    public static final int ACTION_PREFERENCES = 5;
+    /** Opens the about page. */
+    public static final int ACTION_ABOUT = 6;
+    /** Second value for the account page, handled exactly like ACTION_ACCOUNT_PAGE. */
+    public static final int ACTION_ACCOUNT_PAGE_ALTERNATE = 8;
 
     /**
      * Read only in onClick and never range-checked, so any unknown value reaches the default
@@ -39,13 +52,14 @@
      */
     public final View view;
     /**
-     * Starts every activity and supplies the binding that cases 4 and 8 read their context from.
+     * Starts every activity and supplies the binding that the account page takes its context from.
      */
     public final ProfileScreen host;
 
     /**
      * Arguments arrive in the order view, host, action, which differs from the order of the
-     * fields.
+     * fields. The action may be one of the ACTION_ constants or any other integer, which then means
+     * the account click.
      */
     public NavigationClickListener(View view, ProfileScreen view2, int i) {
         this.action = i;
@@ -56,27 +70,18 @@
     @Override
     public final void onClick(View view) {
 
+        // Kotlin's checkNotNull throws NullPointerException when the clicked view is null, so no
+        // activity starts and the tracking call is skipped, whatever the action.
+        Intrinsics.checkNotNull(view);
         View view2 = this.view;
         ProfileScreen BodyContent = this.host;
         switch (this.action) {
-            case 0:
-                // Kotlin's checkNotNull throws NullPointerException when the clicked view is null,
-                // so no activity starts and the tracking call is skipped.
-                Intrinsics.checkNotNull(view);
-                // Cases 0, 5 and 6 build their intent from the clicked view's context.
+            case ACTION_DATA:
+                // Data, preferences and about build their intent from the clicked view's context.
                 Context context = view.getContext();
                 BodyContent.startActivity(new Intent(context, DataActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(view);
-                // handleAccountClick is static and takes the host, so this listener only adds the
-                // null check and the tracking call.
-                ProfileScreen.handleAccountClick(BodyContent);
-                UiUtils.trackRandomView(view2);
-                return;
-            case 2:
-                Intrinsics.checkNotNull(view);
+                break;
+            case ACTION_SYNC_INFO:
                 Database database = GridDiaryApp.database;
                 GridDiaryDatabase.getContext();
                 try {
@@ -87,19 +92,12 @@
                     InstanceCache.getInstance().logEvent("viewSync", null);
                 } catch (Throwable th) {
                 }
-                // Unlike cases 0, 5 and 6, the sync screen intent uses the host's own context.
+                // Unlike the data page, the sync screen intent uses the host's own context.
                 Context context3 = BodyContent.getContext();
                 BodyContent.startActivity(new Intent(context3, SyncInfoActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            case 3:
-                Intrinsics.checkNotNull(view);
-                ProfileScreen.handleAccountClick(BodyContent);
-                UiUtils.trackRandomView(view2);
-                return;
-            case 4:
-                Intrinsics.checkNotNull(view);
-                BodyContent.getClass();
+                break;
+            case ACTION_ACCOUNT_PAGE:
+            case ACTION_ACCOUNT_PAGE_ALTERNATE:
                 // The binding must be set. If it is null, the check fails before the activity
                 // starts.
                 LayoutBinding binding45 = BodyContent.binding;
@@ -107,43 +105,22 @@
                 // The intent context comes from the detail row, not the clicked view.
                 Context context5 = binding45.detailRow.getContext();
                 BodyContent.startActivity(new Intent(context5, AccountActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            case 5:
-                Intrinsics.checkNotNull(view);
+                break;
+            case ACTION_PREFERENCES:
                 Context context6 = view.getContext();
                 BodyContent.startActivity(new Intent(context6, PreferencesActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            case 6:
-                Intrinsics.checkNotNull(view);
+                break;
+            case ACTION_ABOUT:
                 Context context7 = view.getContext();
                 BodyContent.startActivity(new Intent(context7, AboutActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            case 7:
-                Intrinsics.checkNotNull(view);
+                break;
+            default:
+                // Actions 1, 3 and 7 arrive here, as does any action below 0 or above 8.
+                // handleAccountClick is static and takes the host.
                 ProfileScreen.handleAccountClick(BodyContent);
-                UiUtils.trackRandomView(view2);
-                return;
-            case 8:
-                Intrinsics.checkNotNull(view);
-                BodyContent.getClass();
-                // Same as case 4: a null binding throws before AccountActivity starts, and the
-                // detail row supplies the context.
-                LayoutBinding binding2 = BodyContent.binding;
-                Intrinsics.checkNotNull(binding2);
-                Context context8 = binding2.detailRow.getContext();
-                BodyContent.startActivity(new Intent(context8, AccountActivity.class));
-                UiUtils.trackRandomView(view2);
-                return;
-            default:
-                Intrinsics.checkNotNull(view);
-                // Shares the behavior of cases 1, 3 and 7, so any action below 0 or above 8 lands
-                // in the account click handling.
-                ProfileScreen.handleAccountClick(BodyContent);
-                UiUtils.trackRandomView(view2);
-                return;
+                break;
         }
+        // Reached only when the navigation above did not throw.
+        UiUtils.trackRandomView(view2);
     }
 }
